The reused-music and template-music checks can only be asked about the music currently set on the model. Code that holds some other music id, such as a candidate the user has not applied yet, has to repeat the template versus auto-cut rules itself. Let both checks also answer for a given music id, while existing calls keep compiling and returning what they return today.

isReusedMusic and isTemplateMusicSame both answer a question about one music id, but neither lets the caller say which one. Each reads MusicIdUtils2.getMusicId(model.creativeModel.musicBuzModel) inside its body, so the answer is always about the music already set on the model. The rest of each check, meaning which reuse info or which template id to compare with, does not depend on that music at all. The need is real in the program: AutoEditEventReporter already calls isSameMusicId with a reusedMusicId and its own commonParams.musicId. A comparison like that has to choose the right reusedMusicInfo itself, and it can easily miss the isCurrentAutoCutMode condition that applies outside template mode.

I make the id a second parameter, musicId, on both functions, and its default is the same getMusicId expression the bodies use now. The alternative is a pair of new functions beside the old ones, but then the template and auto-cut split would exist twice or need another private helper. With a default value there is one body per check, and a call with only the model means what it meant before. I add @JvmOverloads so that the one-argument method also remains for any Java caller. I leave the origin resolution itself alone, because its fallback value probably describes only the music set on the model, so accepting another id there would be misleading.

Take a template model whose reusedMusicId is "123" while the current music id is "456". Today isReusedMusic(model) gives false, and there is no way to ask about "-123" without first changing the model. With the parameter, isReusedMusic(model) still gives false, and isReusedMusic(model, "-123") gives true, because the comparison allows for a leading "-". In the same way, if the template id resolves to "789", isTemplateMusicSame(model, "789") is true whatever music is currently set.

The parameter is nullable because the current id may be null as well. Passing null explicitly means that there is no music id, and it does not fall back to the current music; the KDoc says so, since a reader could assume otherwise. A missing template id is still compared as an empty string, so a null musicId does not match it. One small difference is timing: the default is evaluated on entry, so isReusedMusic reads the current id even when reusedMusicInfo is null or the model is not in auto-cut mode. That should not matter as long as getMusicId only reads the model, which is probably so but worth checking.

The comment about both branches needing a current music id becomes false, so I reword it to speak of the given id. Tests should pin down that the one-argument calls agree with passing the current id explicitly, in template mode and in auto-cut mode. They should also cover a matching id that differs from the current one, the same id with a leading "-", and an explicit null against a stored reusedMusicId. Finally, outside template mode a matching id must still give false when isCurrentAutoCutMode is false.

@@ -78,17 +78,23 @@
     }
 
     /**
-     * 判断当前生效的音乐是否是“复用音乐”
-     */
-    fun isReusedMusic(model: VideoPublishEditModel): Boolean {
+     * 判断指定音乐是否是“复用音乐”，musicId 缺省时取当前生效的音乐
+     *
+     * 显式传入 null 表示没有音乐 id，不会回退到当前音乐
+     */
+    @JvmOverloads
+    fun isReusedMusic(
+        model: VideoPublishEditModel,
+        musicId: String? = MusicIdUtils2.getMusicId(model.creativeModel.musicBuzModel)
+    ): Boolean {
         val isTemplate = PublishEditHelper3.hasTemplateMobParams(model)
 
         return if (isTemplate) {
-            // Both branches need stored reuse info plus a current music id that matches it,
+            // Both branches need stored reuse info plus a given music id that matches it,
             // allowing for a leading "-".
             model.creativeModel.mixEditingModel.reusedMusicInfo != null &&
                     isSameMusicId(
-                        MusicIdUtils2.getMusicId(model.creativeModel.musicBuzModel),
+                        musicId,
                         model.creativeModel.mixEditingModel.reusedMusicInfo?.reusedMusicId
                     )
         } else {
@@ -97,16 +103,22 @@
             model.isCurrentAutoCutMode &&
                     model.creativeModel.autoCutModel.reusedMusicInfo != null &&
                     isSameMusicId(
-                        MusicIdUtils2.getMusicId(model.creativeModel.musicBuzModel),
+                        musicId,
                         model.creativeModel.autoCutModel.reusedMusicInfo?.reusedMusicId
                     )
         }
     }
 
     /**
-     * 判断当前使用的音乐是否是模板音乐
-     */
-    fun isTemplateMusicSame(model: VideoPublishEditModel): Boolean {
+     * 判断指定音乐是否是模板音乐，musicId 缺省时取当前使用的音乐
+     *
+     * 显式传入 null 表示没有音乐 id，不会回退到当前音乐
+     */
+    @JvmOverloads
+    fun isTemplateMusicSame(
+        model: VideoPublishEditModel,
+        musicId: String? = MusicIdUtils2.getMusicId(model.creativeModel.musicBuzModel)
+    ): Boolean {
         // Either the mix-editing params or the auto-cut model reporting CUT_SAME is enough.
         val isCutSame = model.creativeModel.mixEditingModel.templateMobParams?.autocutTemplateType == TemplateType.CUT_SAME.value
                 || model.creativeModel.autoCutModel.curTemplateType == TemplateType.CUT_SAME.value
@@ -122,9 +134,8 @@
             }
         }
 
-        val currentMusicId = MusicIdUtils2.getMusicId(model.creativeModel.musicBuzModel)
         // A missing template id is compared as an empty string rather than as null.
-        return isSameMusicId(currentMusicId, templateMusicId ?: "")
+        return isSameMusicId(musicId, templateMusicId ?: "")
     }
 
     /**
